Typing in the search box of the service list sends a request to the server for every single character, so a short word costs several page-1 loads, and the list jumps through results nobody asked for. The list should wait until the user has briefly stopped typing and then search once for what is in the box. A scanned code should still be searched straight away, and so should a manual refresh. Scrolling for more rows while a new word is being typed must keep extending the list on screen, not mix in results for the unfinished word.

The watcher on clearSerach calls getData(1) directly from afterTextChanged, and that callback runs for every change to the text. Each character typed or deleted is therefore a full service_list request for page 1. With a Chinese input method it is probably worse, since the letters being composed also pass through the box before the final word is chosen. The intermediate requests have no value to the user, because only the last text is what they meant to look for.

Take someone typing "cut" with about 150 ms between keys. Today three requests go out, with the keywords "c", "cu" and "cut", all with p equal to "1". With a wait of 400 ms that starts over on every change, the first two are never sent and a single request leaves 400 ms after the "t". If the same person types "cu", stops for a second and then adds "t", two requests go out, "cu" and "cut". That is right, because the pause looks like a finished word.

I do the waiting with postDelayed and removeCallbacks on the search box itself. The load-more code already defers work through a view in the same manner, so no timer, handler or reactive operator has to come in for this. The runnable is a field because removeCallbacks needs the same object that was posted. A minimum keyword length would also cut traffic, but it would make one-character searches impossible, and those are quite plausible for Chinese service names.

The wait opens a gap that does not exist now. getData reads the text at the moment of every request, whatever the page, and today that is safe because any change to the text restarts at page 1 immediately. Once the restart is delayed, a load-more inside those 400 ms would pick up the new text for page 2. Suppose the list shows page 1 for "cut" and the box has just become "cute": the request would ask for page 2 of "cute", and its rows would belong to a different search from the ones above them. So the keyword is captured in a field when page 1 is requested, and later pages reuse it. In this example page 2 goes out with "cut", and the pending search then starts over with "cute".

Page 1 is also the right point to drop a pending search. A pull to refresh, or the reload after adding or editing a service, comes through getData(1) and takes the newest text anyway, so leaving the delayed run in place would only repeat the same request. Later pages must not drop it, or scrolling at the wrong moment would swallow the user's search. Both steps sit inside the existing mPresenter check, so a call without a presenter still leaves the box untouched.

Scanning is the one change to the text that is complete in itself. At present onActivityResult only sets the text and relies on the watcher to reload. With the wait in place that would turn into a needless delay, so the scanner case calls getData(1) itself after setText. The setText schedules a delayed run and the direct call removes it, which leaves exactly one request, as today. Emptying the box follows the same short wait as typing, and the keyword is still left out of the request when it is empty.

A delayed run can outlive the view. The host activity places this fragment with a replace transaction, and the user can leave right after typing, so I remove the callback in onDestroyView. The null check there covers the case where the bound field is already gone. The comments that say every change reloads at once, or that the watcher handles the scan, have to be corrected as well.

A test should pin down that quick changes give one request with the last text, that a scan gives one request without waiting, that a refresh during the wait is not followed by a second load, and that page 2 requested during the wait carries the old keyword. Answers that arrive out of order remain possible when a user pauses and resumes; fewer requests make that rarer but do not rule it out.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of shop services that the user can tick for the host activity,
  * filter by category tags, mark as frequent, delete or edit. initData first asks for the
- * categories, makes every change to the search box reload page 1, and builds the list. getData
- * builds each request from the page index, the search text, the chosen category and the page size.
+ * categories, makes a pause in typing in the search box reload page 1, and builds the list. getData
+ * builds each request from the page index, the keyword, the chosen category and the page size.
  * The presenter answers through showServiceListData, which replaces or appends rows and then
  * re-ticks the ids recorded in the host's proOrSerIdsList. Ticks are pushed to the host with type
  * "1", and the host can untick rows through setDelItem and setClearItem.
@@ -105,6 +105,18 @@
      */
     private static final int CODE_ADD = 2, CODE_EDIT = 3, CODE_SCANNER = 4;
     /**
+     * Milliseconds the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Search text taken when page 1 was last requested; later pages reuse it.
+     */
+    private String keyword = "";
+    /**
+     * Delayed search posted on the search box while the user is typing.
+     */
+    private final Runnable searchRunnable = () -> getData(1);
+    /**
      * Host activity that collects ticked rows; the cast in initData throws ClassCastException if
      * the fragment sits in any other activity.
      */
@@ -149,9 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the setText from a scan result, so each change
-                // restarts at page 1 with the new keyword.
-                getData(1);
+                // Fires on every edit. Each one restarts the wait, so only text that stays
+                // unchanged for SEARCH_DELAY is searched, starting at page 1.
+                clearSerach.removeCallbacks(searchRunnable);
+                clearSerach.postDelayed(searchRunnable, SEARCH_DELAY);
 
             }
         });
@@ -300,10 +313,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        if (clearSerach != null) {
+            clearSerach.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The parameter hides the field; it is copied into the field first so that showServiceListData
-     * knows which page the response belongs to. The keyword is left out when the search text is
-     * empty.
+     * knows which page the response belongs to. Page 1 takes the current search text as the
+     * keyword and later pages keep it. The keyword is left out when it is empty.
      */
     private void getData(int indexs) {
         this.indexs = indexs;
@@ -311,9 +333,13 @@
             HashMap hashMap = new HashMap();
             hashMap.put("act", "service_list");
             hashMap.put("p", this.indexs + "");
-            String s = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                hashMap.put("keyword", s);
+            if (indexs == 1) {
+                // This request already uses the newest text, so a waiting search is not needed.
+                clearSerach.removeCallbacks(searchRunnable);
+                keyword = clearSerach.getText().toString();
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                hashMap.put("keyword", keyword);
             }
 
             hashMap.put("type_id", type_id);
@@ -388,7 +414,7 @@
         // Any result other than RESULT_OK is ignored.
         if (resultCode == Activity.RESULT_OK) {
             // Add and edit results reload page 1. A scan result is written into the search box,
-            // and its TextWatcher then reloads using the code as the keyword.
+            // and page 1 is loaded at once with the code as the keyword.
             switch (requestCode) {
                 case CODE_ADD:
                 case CODE_EDIT:
@@ -397,6 +423,8 @@
 
                 case CODE_SCANNER:
                     clearSerach.setText(data.getStringExtra("code"));
+                    // Replaces the delayed search that setText has just scheduled.
+                    getData(1);
                     break;
             }
         }
